The in-house washer test can pass without ever showing that user's dashboard. The washer's screen opened before each test stays open, and its list already holds "Teheran-ro 152 B2 parking". If the restart hands back the old screen or list, the check still succeeds. The test should prove the in-house user is reading a freshly started dashboard, with the washer's screen closed.

Before each test the washer signs in, EmployeeMainActivity is started and settled, and `home` and `list` are set. The in-house test then signs in as "inhouse-employee", starts the activity again and reassigns both fields. Its only check is that `texts()` contains "Teheran-ro 152 B2 parking". The dashboard test already requires that exact text in the washer's own list. So the in-house assertion cannot tell the two users apart. It would pass even if the new start returned the same activity, or if the old list were read instead of the new one. The washer's activity is also never finished, so two dashboards stay alive side by side. Whatever the old one does after the sign-in change is invisible to the test.

Take the case where the restart wrongly yields the washer's screen again. Today `texts()` flattens the washer's rows, finds "Teheran-ro 152 B2 parking" and passes. With the fix, `assertNotSame(washersHome, home)` fails, with a message saying the in-house washer needs a new home screen. In the normal case the new activity is a different object whose list is a different view. The old activity reports `isFinishing()` as true, and the Teheran-ro check runs against the in-house rows.

I could guess at texts only the in-house user should see, or texts only the washer sees, and check for their absence. But nothing here says which rows differ between the two users. Any such string would be invented. Proving that the screen and list are new, and that the old one is closed, rests only on objects the test already holds.

The starting logic appears twice: once in `openDashboard` and once in the in-house test. I move it into one private method, `startHome`, which finishes any previous `home`, starts and settles a new dashboard, and reads its RecyclerView. JUnit creates a fresh test instance per test, so `home` is null in `@Before` and nothing is finished there. The `@Before` behaviour stays as it is. The comment about `Washer.settle` moves with the call. The in-house test keeps the washer's activity and list in locals before restarting, then asserts they are not the same objects as the new ones and that the old activity is finishing. The comment there now describes the close-and-restart.

The field comment ("set again before every test, replaced by the in-house test") stays true. The in-house test also reads `texts()` once into a local instead of twice. The failure message then shows the same list the check used, and not a second read that could differ. Adding `assertNotSame` needs one more static import from org.junit.Assert. The other tests use `home` and `list` exactly as before, so they are unaffected.

@@ -8,6 +8,7 @@
 package com.valvalix.instawash.ui.employee.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,17 @@
     @Before
     public void openDashboard() {
         Washer.signIn();
+        startHome();
+    }
+
+    /**
+     * Closes the current home screen, if any, then starts and settles a new one and reads its list,
+     * so that no earlier dashboard stays alive beside the new one.
+     */
+    private void startHome() {
+        if (home != null) {
+            home.finish();
+        }
         // Washer.settle lets the started activity finish loading before the list is read.
         home = Washer.settle(AppHost.start(new Intent(AppHost.app(), EmployeeMainActivity.class)));
         list = home.findViewById(R.id.recyclerView);
@@ -107,11 +119,18 @@
 
     @Test
     public void theInhouseWashersOrdersOfTodayAreShown() {
-        // Signs in as the in-house user over the washer from @Before, then restarts the home
-        // screen and replaces both fields so that texts() reads the new list.
+        // Signs in as the in-house user over the washer from @Before, then closes the washer's
+        // home screen and starts a new one, so that texts() reads only the in-house user's list.
+        // The washer's list also shows Teheran-ro, so the check below proves nothing unless the
+        // screen and list are really new.
+        Activity washersHome = home;
+        RecyclerView washersList = list;
         AppHost.signIn("inhouse-employee");
-        home = Washer.settle(AppHost.start(new Intent(AppHost.app(), EmployeeMainActivity.class)));
-        list = home.findViewById(R.id.recyclerView);
-        assertTrue(texts().toString(), texts().contains("Teheran-ro 152 B2 parking"));
+        startHome();
+        assertNotSame("the in-house washer needs a new home screen", washersHome, home);
+        assertNotSame("the in-house washer needs a new list", washersList, list);
+        assertTrue("the washer's home screen must be closed", washersHome.isFinishing());
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains("Teheran-ro 152 B2 parking"));
     }
 }
